The intent extra keys "paramsModel" and "selectData" are typed out separately where the screen is started and again where it reads its input. If one copy is renamed or mistyped, the screen silently gets null. Define each key once so the two sides cannot drift apart.

Two string literals act as the contract between actionStart and initView. actionStart puts the post under "paramsModel" and the selected people under "selectData". initView reads them back with getParcelableExtra("paramsModel") and getSerializableExtra("selectData"). The literals are repeated, and nothing ties the writer to the reader. A slip on either side does not fail to compile. It gives a null: mSelectData becomes null, or paramsModel stays null and the title call throws. That is the weakness I want to remove.

I will add one private static final constant for each key, placed next to actionStart, since that method defines the contract. Both actionStart and initView will use the constants. I keep the constant values exactly as the literals are today. SendMoreNotificationActivity only calls actionStart, and the fragment reads mSelectData and getPostId, so no caller depends on these literals directly. The fragment probably also writes its result under a "selectData" key of its own. That is a different intent going back to the caller, so I leave it alone and keep the constants private instead of widening them into a public API. While I am in initView, I also read getIntent() once into a local variable instead of calling it twice. This is the same simplification and does not change behaviour.

Behaviour stays identical. Say actionStart is given a post named "A" and a list of two people. The intent still carries "paramsModel" → the post and "selectData" → the list. initView still gets the same two objects back, and the title is still "A人员管理". A missing "selectData" extra still leaves mSelectData null, and a missing "paramsModel" extra still makes the title call throw. The existing comments about the unchecked cast and the null paramsModel stay true.

A useful test starts the activity through actionStart and checks two things. First, that getPostId returns the post's id. Second, that mSelectData holds the same elements as the list that was passed in. This pins down that the writer and reader agree on the keys.

@@ -67,8 +67,9 @@
 
     private void initView() {
         // Unchecked cast of the Serializable list that actionStart put in.
-        mSelectData = (List<PeopleManagerModel.DataBean.ListBean>) getIntent().getSerializableExtra("selectData");
-        paramsModel = getIntent().getParcelableExtra("paramsModel");
+        Intent intent = getIntent();
+        mSelectData = (List<PeopleManagerModel.DataBean.ListBean>) intent.getSerializableExtra(EXTRA_SELECT_DATA);
+        paramsModel = intent.getParcelableExtra(EXTRA_PARAMS_MODEL);
         // Needs the "paramsModel" extra; without it paramsModel is null and this call throws.
         mTopTitle.setTitleValue(paramsModel.getName() + "人员管理");
         // The order of this list is the tab and page order, since the adapter receives the same
@@ -107,13 +108,19 @@
     }
 
     /**
+     * Intent extra keys shared by actionStart (writer) and initView (reader).
+     */
+    private static final String EXTRA_PARAMS_MODEL = "paramsModel";
+    private static final String EXTRA_SELECT_DATA = "selectData";
+
+    /**
      * Opens the screen for a result with request code 3031, so any reply reaches the caller's
      * onActivityResult under that code. The cast throws if the list passed in is not Serializable.
      */
     public static void actionStart(Activity activity, ParamsModel paramsModel, List<PeopleManagerModel.DataBean.ListBean> selectList) {
         Intent intent = new Intent(activity, MoreNotificationPeopleActivity.class);
-        intent.putExtra("paramsModel", paramsModel);
-        intent.putExtra("selectData", (Serializable) selectList);
+        intent.putExtra(EXTRA_PARAMS_MODEL, paramsModel);
+        intent.putExtra(EXTRA_SELECT_DATA, (Serializable) selectList);
         activity.startActivityForResult(intent, 3031);
     }
 
